The launcher's event screen only behaves while nothing disturbs it. If the screen is recreated from saved state, for example after a rotation, the splash is correctly skipped but nothing binds the event again, so the user sees an empty component list with no banners. The banner rotation also keeps running while a component, or another app, covers the screen, and it only stops when My Events opens or the screen is destroyed. The event screen should come back intact after recreation, and its banners should rotate only while it is actually showing.

Today onCreate always runs setupActivity and styleViews. It starts the splash only when savedInstanceState is null. Nothing else reacts to a non-null bundle. The list is filled in one place, bindContents, and onActivityResult calls it only when My Events returns RESULT_OK with APPLICATION_START_EVENT_CHOSEN set. Take a screen that has an event bound, with My Events already closed, and recreate it. The splash is skipped, no result is pending, and bindContents never runs. The list has its click listener but no adapter, and mBannerAds stays null.

The banner rotator has a related gap. bindContents creates a RotatingBannerAds and calls startRotate. From then on only showMyEvents and onDestroy call stopRotate. When a tap starts a component through QMCommon.launchComponent, the launcher is only paused, so its rotator keeps swapping images nobody can see. The same happens whenever the app goes to the background. Both gaps come from the same cause: the activity does not know whether it currently shows an event, so neither a recreation nor a pause and resume can act on that.

So I will track it explicitly. A boolean mEventBound becomes true in bindContents. It becomes false in showMyEvents, because from that point the event is no longer on screen until My Events returns another choice. onSaveInstanceState writes the flag under a saved-state key. In onCreate, the non-null branch reads the flag back and calls bindContents when it was true. When it was false, the screen was waiting on the splash or My Events, and that screen's result still reaches onActivityResult as it does today, so nothing else is needed there. The key lives only in the instance-state bundle and is not part of any stored format.

I could restore more than a flag, for instance the titles themselves. But bindContents already rebuilds the titles from QMComponent.getComponents, and the click listener depends on that order matching QMComponent.getComponent(position). Rebinding from the same source keeps the list and the taps consistent. Saving titles would only risk them drifting apart. One thing still has to be checked: after a full process restart, QMComponent should probably still hold the chosen event's components. For the common case, a configuration change in the same process, its state is certainly still there.

For the banners I will not try to pause and restart one rotator. The only calls the file makes on RotatingBannerAds are the constructor, startRotate and stopRotate, and nothing here shows that a stopped rotator can start again. The file's existing pattern is stop-and-drop followed by a fresh instance, which showMyEvents already does. I keep that pattern and move it into two private helpers. startBannerRotation first stops any running rotator, then builds a new one with the same callback and starts it. stopBannerRotation stops the rotator and sets the field to null when one exists. bindContents, showMyEvents and onDestroy now all use these helpers instead of repeating the null check.

onPause calls stopBannerRotation. onResume starts a new rotator only when mEventBound is true and mBannerAds is null. The null check matters because of ordering: Android delivers onActivityResult before onResume. When My Events returns a choice, bindContents has already started a rotator by the time onResume runs. Without the check, onResume would replace it at once, which wastes work and probably resets the rotation to its first ad. With the check the bind's rotator stays. The recreation path works the same way: bindContents runs in onCreate, and the following onResume finds mBannerAds set and leaves it alone.

The finishing path needs care too. When My Events is cancelled or returns no choice, onActivityResult calls finish(), and the activity may still pass through onResume on its way out. Because showMyEvents already cleared mEventBound, that onResume does not start a rotator on a dying screen. Setting the flag false in showMyEvents, rather than just stopping the rotator, is also what keeps onSaveInstanceState from recording a bound event while My Events is on top. Otherwise a recreation at that moment would bind the old event underneath My Events, and then bind again when the result arrives.

Example one, the rotation case. Today, with an event bound and the device rotated: savedInstanceState is non-null, the splash branch is skipped, the list has no adapter, mBannerAds is null, and the screen stays blank until the user presses Back. With the new lines, onSaveInstanceState stored true, onCreate sees it and calls bindContents, and the list shows the same titles in the same order. A rotator starts, and onResume leaves it in place.

Example two, a component tap. Today the component opens while the launcher's rotator keeps cycling behind it until the launcher is destroyed or Back reaches showMyEvents. With the new lines, onPause stops and drops the rotator as the component covers the screen. When the user comes back, onResume sees mEventBound true and mBannerAds null and starts a new rotator over the same mBannerImageView.

Back presses are unchanged. onBackPressed still goes straight to showMyEvents, which still starts My Events with the app's name as activity_title and REQUEST_MY_EVENTS. It now also clears the flag before stopping the rotator. onActivityResult keeps all three branches exactly as they are. Callers that start the launcher with a plain Intent get the same splash-first flow, since a fresh start still has a null bundle. A test that expects the launcher on top after My Events closes is unaffected.

Several comments would become false and need mending. The header says rotation stops only when My Events opens and on destroy. The onCreate comment describes only the splash skip. The bindContents comment credits showMyEvents alone with dropping the previous rotator. The onDestroy comment explains a null check that moves into stopBannerRotation. Each gets wording that matches the new behaviour, and the new helpers and the flag get short comments of their own.

I will declare onResume, onPause and onSaveInstanceState as protected overrides that call super, the same way onDestroy is declared here. That keeps whatever QMActivity does in those callbacks, such as the analytics that shouldReportAnalytics enables. onPause stops the rotator before calling super, mirroring onDestroy. onSaveInstanceState calls super first so the view hierarchy state is saved as usual.

A test should pin down four things. First, recreating the activity after a bind leaves the list adapter filled with the components' titles and a rotator running. Second, recreating while My Events is on top does not bind until the OK result with the chosen flag arrives. Third, a pause followed by a resume with a bound event ends with exactly one running rotator, and a pause alone leaves none. Fourth, a cancelled My Events result finishes the launcher without a rotator ever starting.

@@ -2,8 +2,9 @@
  * Starts with the splash, then My Events, and shows the chosen event's components only once My
  * Events returns a chosen event. setupActivity wires the list's taps, bindContents fills the list
  * and starts the banner rotation, and onActivityResult decides from each returned screen whether
- * to go on, rebind or finish. The banner rotation is stopped whenever My Events opens and when the
- * screen is destroyed.
+ * to go on, rebind or finish. The banner rotation runs only while the bound event is on screen: it
+ * is stopped whenever My Events opens, while the screen is paused and when it is destroyed, and a
+ * screen recreated from saved state binds its event again.
  */
 package com.dralatix.conference;
 
@@ -34,9 +35,14 @@
 	private static final int REQUEST_SPLASH = 1;
 	private static final int REQUEST_MY_EVENTS = 2;
 
+	/** Saved-state key recording whether an event was bound when the screen was saved. */
+	private static final String STATE_EVENT_BOUND = "launcher_event_bound";
+
 	private ListView mComponentListView;
 	private ImageView mBannerImageView;
 	private RotatingBannerAds mBannerAds;
+	/** True from an event's bind until My Events is opened again. */
+	private boolean mEventBound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,15 @@
 		setContentView(R.layout.launcher);
 		setupActivity();
 		styleViews();
-		// Only a fresh start runs the splash; when the activity is recreated from saved state, no
-		// splash is started.
+		// Only a fresh start runs the splash. A screen recreated from saved state binds its event
+		// again if it had one; otherwise the splash or My Events it was waiting on still returns
+		// its result to onActivityResult.
 		if (savedInstanceState == null) {
 			Intent splash = new Intent(this, SplashActivity.class);
 			splash.putExtras(SplashActivity.getIntentBundle(true));
 			startActivityForResult(splash, REQUEST_SPLASH);
+		} else if (savedInstanceState.getBoolean(STATE_EVENT_BOUND, false)) {
+			bindContents();
 		}
 	}
 
@@ -80,23 +89,10 @@
 			titles.add(component.getTitle());
 		}
 		mComponentListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_generic_row, R.id.rowTextCenter, titles));
-		// A new rotator is made on each bind; showMyEvents stops and drops the previous one before
-		// My Events can lead to the next bind.
-		mBannerAds = new RotatingBannerAds(this, mBannerImageView, new RotatingBannerAds.BannerAdCallback() {
-			@Override
-			public void onBannerAdClick(String bannerAdId, String webUrl, String title) {
-			}
-
-			@Override
-			public void onBannerAdChange(String bannerAdId) {
-			}
-
-			@Override
-			public String getOnBannerAdClickAnalyticsEvent() {
-				return "HomeView";
-			}
-		});
-		mBannerAds.startRotate();
+		mEventBound = true;
+		// A new rotator is made on each bind and replaces any running one; onPause stops it while
+		// the event is covered and onResume makes a new one when it shows again.
+		startBannerRotation();
 	}
 
 	@Override
@@ -124,23 +120,71 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a bind from a returning My Events has already
+		// started the rotator; only a screen coming back to its bound event needs a new one.
+		if (mEventBound && mBannerAds == null) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A component, My Events or another app covers the event; its banners stop until it shows
+		// again.
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_BOUND, mEventBound);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The rotator is null before the first event is bound and after showMyEvents has dropped
-		// it.
-		if (mBannerAds != null) {
-			mBannerAds.stopRotate();
-		}
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
 	/** My Events, which has no component of its own, titled with the app's name. */
 	private void showMyEvents() {
+		// The event is left until My Events returns another choice, so a pause, a finish or a
+		// recreation meanwhile does not bring its banners back.
+		mEventBound = false;
+		stopBannerRotation();
+		Intent intent = new Intent(this, SnapMainFragmentActivity.class);
+		intent.putExtra("activity_title", getString(R.string.app_name));
+		startActivityForResult(intent, REQUEST_MY_EVENTS);
+	}
+
+	/** Replaces any running rotator with a new one over the bound event's banner ads. */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		mBannerAds = new RotatingBannerAds(this, mBannerImageView, new RotatingBannerAds.BannerAdCallback() {
+			@Override
+			public void onBannerAdClick(String bannerAdId, String webUrl, String title) {
+			}
+
+			@Override
+			public void onBannerAdChange(String bannerAdId) {
+			}
+
+			@Override
+			public String getOnBannerAdClickAnalyticsEvent() {
+				return "HomeView";
+			}
+		});
+		mBannerAds.startRotate();
+	}
+
+	/** Stops and drops the rotator; it is null before the first bind and while stopped. */
+	private void stopBannerRotation() {
 		if (mBannerAds != null) {
 			mBannerAds.stopRotate();
 			mBannerAds = null;
 		}
-		Intent intent = new Intent(this, SnapMainFragmentActivity.class);
-		intent.putExtra("activity_title", getString(R.string.app_name));
-		startActivityForResult(intent, REQUEST_MY_EVENTS);
 	}
 }
